The three clock direction checks read the system clock again for each comparison, so a single call can read it three times, and the printed message can mix two different moments. Each check should do less clock work and base its message on one later reading.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores a reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Whenever the first test fails, which is the normal case, a call costs three clock reads. The third adds nothing useful: the question is how one later moment relates to before, and a single value answers it.

The repeated read also blurs the result. With before = 1000 and later readings of 1000 then 1001, the present lines print "Ok, time still moving forward", although the first later reading shows no movement. With 1000 then 999, after a clock adjustment, they print that same message even though the clock has just gone backwards, because the less-than test has already passed.

I take one reading into a local called after, straight after before, and compare it in both conditions. That makes two reads on every path, the same as today when the first test succeeds and one fewer otherwise. A reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". In the mixed case of 1000 then 1001, only the 1000 is taken, so the message becomes "Time stood still!". That difference is intended, and "Time stood still!" will probably turn up a little more often. Moving to System.nanoTime() would defeat the purpose, since the first message exists to notice wall-clock adjustments. The gain is modest, as printing probably costs more than a clock read, but it comes without extra state.

The comments that describe several fresh readings would become false, so they have to change along with the code. The clock is called directly, so a test cannot force a particular branch; it can pin down that an ordinary call prints exactly one of the three messages, with the texts unchanged.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Prints one of three messages depending on how fresh clock readings compare with before.
+     * Prints one of three messages depending on how one later clock reading compares with before.
      * System.currentTimeMillis is wall-clock time, so only a clock adjustment between reads can
      * make a later reading smaller and reach the first message.
      */
@@ -145,12 +145,14 @@
 
         long before = System.currentTimeMillis();
 
-        // Each test takes a new reading rather than reusing one, so the two comparisons may see
-        // different times. With before = 1000, readings of 1000 then 1000 print "Time stood
-        // still!", while 1000 then 1001 fall through to the last branch.
-        if (System.currentTimeMillis() < before) {
+        // Both tests share this one reading, so they always judge the same moment. With before =
+        // 1000, a reading of 1000 prints "Time stood still!", while 1001 falls through to the
+        // last branch.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,8 +305,8 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison; the message depends on the two extra
-     * readings taken after before, not on before alone.
+     * Another copy of the three-way clock comparison; the message depends on the single extra
+     * reading taken after before, not on before alone.
      */
     void checkClockDirection2() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 82743, new Class[0], Void.TYPE).isSupported) {
@@ -313,10 +315,11 @@
         AppMethodBeat.i(113775);
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,10 +378,11 @@
         AppMethodBeat.i(113727);
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
